The activity-form methods of the in-app update helper assume the activity is still alive. If the update result or install-state callback arrives after the activity has started finishing or has been destroyed, the helper still records the chosen flow, launches the update UI and, on the immediate path, leaves a listener holding the dead activity registered on the shared update manager. The restart snackbar is also built against a window that is going away. These calls should do nothing once the activity is finishing or destroyed. Calling them on a plain task instance should fail with a clear message instead of a bare cast error.

In its activity form, this class keeps the Activity in `lock`, a result launcher in `launcher`, the manager in `appUpdateManager` and an `UpdateStateListener` in `listener`. `showRestartSnackbar`, `startImmediateUpdate` and `startFlexibleUpdate` all cast these fields and act at once. None of them checks whether the activity can still host UI. The callbacks that drive them are asynchronous: the result listener calls the start methods and `showRestartSnackbar`, and the state listener reacts to install progress. So there is a real window in which the user has already left the screen, or the system has destroyed it, when a callback lands.

The consequences differ per method. `startFlexibleUpdate` writes `app_update_flow` = 1 into AppPreferences and then hands the launcher to `UpdateManager.startUpdateFlow`. That launcher belongs to an activity that is finishing, so the flow probably either fails or opens UI with no owner. Either way the saved preference now says a flexible flow is in progress when none really started. A later resume would pick that up. `startImmediateUpdate` does the same with flow 0, then registers the state listener into the manager's `ListenerRegistry`. The manager comes from the component kept in `UpdateComponentHolder`, which is built once and shared by every activity. A listener that points back at a destroyed activity therefore stays reachable after that activity dies, and it can later try to post a snackbar onto it. `showRestartSnackbar` calls `Snackbar.make` on the content view of whatever activity is in `lock`, with no regard to its state.

The other gap is the form mismatch. The header comment admits that the casts assume the matching constructor. If a task-form instance reaches one of these methods, `lock` is a plain `Object` and the call dies with a ClassCastException. That says nothing about what went wrong.

I want one private check that every activity-form method consults before it touches anything. First it confirms that `lock` is an Activity at all, and throws an IllegalStateException naming the problem if not. Then it reports whether the activity is neither finishing nor destroyed. `Activity.isFinishing()` and `Activity.isDestroyed()` are platform calls on the type the file already imports. Each of the three methods returns early when the check says the activity is unusable. The early return sits before the `putInt` call, so no flow is recorded for an update that never starts. On the immediate path it also sits before registration, so no listener is added for a dead activity.

I considered checking for a live activity further down. One option is just before the listener is registered; another is to unregister later in the state listener. Both leave the preference write and the launch to happen for a dead activity. Checking at the top keeps the three effects together: none of them happen. I also prefer silent returns to throwing for the finishing case. A callback arriving late is normal lifecycle timing, not a programming error, and the callers ignore the void result anyway. The form mismatch is different: it is a programming error, so it still throws, only with a clearer type and message.

Two examples. Suppose an activity has `isFinishing()` true and the result listener calls `startFlexibleUpdate`. Today `app_update_flow` becomes 1 and the flow is started on that activity's launcher. Afterwards the method returns immediately, and the stored flow keeps its earlier value. Now suppose `showRestartSnackbar` is called on an instance made with the no-argument constructor. Today it throws ClassCastException from the `(Activity) this.lock` cast. Afterwards it throws IllegalStateException with "InAppUpdateTask was not created for an activity". That exception type is the one change a caller could notice. The task-form paths (`getResult`, `isSuccessful`, `checkCompletion`) are untouched.

The header comment must change, since it currently says every method's casts simply assume the right constructor. I will reword it to say the task-form methods still assume that, while the activity-form methods check for an Activity and do nothing once it is finishing or destroyed. The `complete` flag needs no change; the state listener still sets it as before when it actually shows its snackbar.

A test should create an activity in a test harness and finish it. It should then call each start method and assert three things: the stored `app_update_flow` is unchanged, the registry does not contain the state listener, and no exception escapes. A second case should call `startFlexibleUpdate` on a no-argument instance. It should expect IllegalStateException, and the preference should not be written.

@@ -4,8 +4,10 @@
  * failure and appUpdateManager the result, all guarded by lock, and checkCompletion throws on a
  * second completion. In the activity form, lock keeps the Activity, launcher keeps a result
  * launcher, and the other two fields keep an UpdateManager and an UpdateStateListener; it starts
- * immediate or flexible update flows and records the chosen flow in AppPreferences. The casts in
- * each method assume the matching constructor was used.
+ * immediate or flexible update flows and records the chosen flow in AppPreferences. The task-form
+ * methods assume the no-argument constructor was used; the activity-form methods check that an
+ * Activity is held, throwing IllegalStateException otherwise, and do nothing once that activity
+ * is finishing or destroyed.
  */
 package app.review;
 
@@ -105,7 +107,23 @@
     }
   }
 
+  /**
+   * Activity form only: returns whether the held activity can still host update UI. Throws when
+   * the instance was built with the no-argument constructor, since there is no activity at all.
+   */
+  private boolean isActivityUsable() {
+    if (!(this.lock instanceof Activity)) {
+      throw new IllegalStateException("InAppUpdateTask was not created for an activity");
+    }
+    Activity activity = (Activity) this.lock;
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   public void showRestartSnackbar() {
+    // A finishing or destroyed activity has no window left to show the snackbar in.
+    if (!isActivityUsable()) {
+      return;
+    }
     Snackbar bar = Snackbar.make(((Activity) this.lock).findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
     bar.setAction("RESTART", new ClickAction(8, this));
     bar.setActionTextColor(Color.WHITE);
@@ -114,6 +132,11 @@
 
 
   public void startImmediateUpdate(UpdateInfo updateInfo) {
+    // Nothing is saved, launched or registered for an activity that is already going away, so a
+    // later resume does not pick up a flow that never started and no listener keeps it alive.
+    if (!isActivityUsable()) {
+      return;
+    }
     // Saves flow 0 so that UpdateResultListener resumes this same flow when availability later
     // reports 3.
     AppPreferences.provider.getInstance().putInt("app_update_flow", 0);
@@ -141,6 +164,10 @@
   }
 
   public void startFlexibleUpdate(UpdateInfo updateInfo) {
+    // Same as the immediate path: skip saving and launching once the activity is going away.
+    if (!isActivityUsable()) {
+      return;
+    }
     // Saves flow 1 for resuming; unlike the immediate path, no state listener is registered here.
     AppPreferences.provider.getInstance().putInt("app_update_flow", 1);
     UpdateOptions options = UpdateOptions.newBuilder(1).build();
